The picker's selection is kept only as a row index. When the list is refreshed with new items and rows shift, get inserted or disappear, that index keeps pointing at whatever now sits in that slot. The wrong stream ends up selected, and the wrong radio button is checked as soon as rows are rebound. The selection should stay with the chosen stream across list updates, and clear when that stream is no longer in the list. Screens using the picker also need a simple way to read, set and clear the selected stream.

Today the adapter remembers the selection as a bare int, `selectedPosition`. Another part of the program sets it from a radio click to the holder's binding adapter position. `onBindViewHolder` then checks the radio button of whichever holder's `getBindingAdapterPosition()` equals that number. `setItems` forwards straight to `submitList`, which diffs the new list in the background and dispatches only the changed rows. Nothing ever revisits `selectedPosition` when the list underneath it changes.

The result is that the index and the data drift apart. Take a current list A, B, C with B selected, so `selectedPosition` is 1. `setItems` with X, A, B, C commits an insertion at 0. The diff dispatches an insert, so existing holders are shifted but not rebound. B's holder still shows a checked radio button, but `selectedPosition` still says 1, and row 1 is now A. The next time row 1 is bound, for example after a scroll or a content change, A gets checked. Any code that reads `selectedPosition` to find the chosen stream gets A. If the new list is only A and C, index 1 now means C, a stream the user never picked.

The root cause is that a position is only meaningful relative to one particular list, and the adapter swaps lists asynchronously. What I actually want to keep is the identity of the selected item, translated back into a position each time a list is committed.

The natural hook for that is `ListAdapter.onCurrentListChanged(previousList, currentList)`. It runs on the main thread once a submitted list has been committed, and it hands me both lists. At that moment `selectedPosition` still refers to `previousList`. The current list only changes at commit, so a radio click between `submitList` and the commit also lands on the previous list. That means I can look up the selected item in the previous list, find the same item in the new list, and store its new index, or -1 if it has gone.

I considered capturing the selected item inside `setItems` before calling `submitList` and restoring it in the commit callback of `submitList(list, Runnable)`. It is more fragile. It only covers updates that go through `setItems`, and it needs state carried between two calls that may be interleaved with another submission. The override covers every commit and needs no extra field for the pending item.

The other question is what "the same item" means. `indexOf` would lean on `StreamDetails.equals`. That is probably a data-class equality, so any change to the title or cover would count as a different item and drop the selection. The adapter already has an identity rule, the `ItemDiffCallback(0)` it passes to `super`. That class is necessarily a `DiffUtil.ItemCallback`, because that is what `ListAdapter`'s constructor takes. I keep a second instance of it as a raw `DiffUtil.ItemCallback` field and use its `areItemsTheSame`. Then the selection follows an item exactly when the diff itself treats it as the same row, and the radio state and the row animations can never disagree. This needs one new import of `DiffUtil`, from the RecyclerView library the file already uses. The field cannot reuse the instance passed to `super`, since a field cannot be referenced before the superclass constructor runs. A separate initializer is harmless.

The lookup skips null entries and returns -1 for a null target. That matters because the callback's methods are non-null by contract, and `getItem` in bind is already treated as possibly null. Because the lookup walks `getCurrentList()` or the committed list, it also behaves well after `submitList(null)`: the current list is then empty, and the selection becomes -1.

Moving the index is not enough by itself, because the radio buttons already on screen have to reflect it. A small `changeSelection` helper stores the new index. If it differs from the old one, it calls `notifyItemChanged` for the old row, guarded to be inside `getItemCount()` since the list may have shrunk, and for the new row when it is not -1. In the insertion example, row 1 (A) and row 2 (B) get rebound. A is unchecked and B checked, and B is the holder that was already checked. In the shrink example, A, B, C to A, C, the selection becomes -1 and row 1 is redrawn with C unchecked. When the item simply stays at the same index, nothing extra is notified. The diff already takes care of content changes there.

Selection also needs an entry point that screens can use without knowing indexes. I am adding `getSelectedItem()`, which returns the `StreamDetails` at `selectedPosition` in the current list, or null when nothing is selected or the index falls outside the list. I am also adding `selectItem(StreamDetails)` and `clearSelection()`, both routed through the same helper so the affected rows redraw. These are additions only.

The public field stays as it is. Code elsewhere writes `adapter.selectedPosition` directly on a radio click, and the two screens that build the adapter keep the same constructor. Every existing use therefore compiles and behaves as before. The only visible difference is that after a list commit the field may hold a different index, or -1, instead of the stale one. That difference is exactly what is being asked for.

`onBindViewHolder` itself keeps comparing `selectedPosition` with `getBindingAdapterPosition()`, and the default of -1 still matches no holder. What goes stale is the surrounding documentation. The class header says checking is by position. The field's doc describes only the -1 convention and the comparison with `getBindingAdapterPosition()` at bind time. The `setItems` comment says the diff just dispatches changed rows. The bind comment's example reads as if the index were all there is. I am updating each so they say the index is re-derived from the selected item on every committed list.

A non-selectable adapter, as built by one of the screens with `false`, hides every radio button. `selectedPosition` then stays at -1 in practice, so the override returns immediately and costs nothing. I do not special-case `selectable`. The methods still work if a caller uses them, and the buttons are simply gone.

One subtlety is that `notifyItemChanged` is issued from `onCurrentListChanged`, after the differ has already dispatched its own updates for the commit. So the two notifications compose rather than fight. Another is that if the same item appears twice in a list, the first match wins. That is a reasonable rule given that the diff would not cope well with duplicates either.

A test should pin down several things. With A, B, C and `selectedPosition` 1, submitting X, A, B, C leaves `selectedPosition` at 2 and `getSelectedItem()` returning B. Submitting A, C from the original list gives -1 and a null selected item. Submitting a list where B's content differs but `areItemsTheSame` holds keeps B selected. `selectItem` with an item not in the list clears the selection. `clearSelection` with nothing selected notifies no rows.

@@ -5,10 +5,12 @@
  * held by a StreamItemViewHolder. onBindViewHolder fills them from the item and wires click
  * listeners on the radio button, the card and the more button, each given this adapter. The radio
  * button appears only when the adapter was built selectable, and is checked for the row whose
- * position equals selectedPosition.
+ * position equals selectedPosition. Whenever a new list is committed, selectedPosition is moved to
+ * the row that now holds the selected item, or cleared when that item is no longer in the list.
  */
 package app.subtitle.ui;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import com.bumptech.glide.Glide;
 import app.picker.PickerBinding;
@@ -32,8 +34,9 @@
 public final class DownloadItemAdapter extends ListAdapter {
 
     /**
-     * A value of -1 means no row is selected. It is compared with getBindingAdapterPosition() of each holder as the holder
-     * is bound.
+     * Index of the selected row in the current list. A value of -1 means no row is selected. It is compared with
+     * getBindingAdapterPosition() of each holder as the holder is bound. When a new list is committed the index is
+     * moved to wherever the selected item now sits, or reset to -1 when the item is gone.
      */
     public int selectedPosition;
     /**
@@ -41,6 +44,11 @@
      */
     public final boolean selectable;
     public final StreamActionListener listener;
+    /**
+     * Same item identity rule the list diff uses, so the selection follows an item exactly when the diff treats it
+     * as the same row.
+     */
+    private final DiffUtil.ItemCallback sameItem = new ItemDiffCallback(0);
 
     public DownloadItemAdapter(StreamActionListener listener, boolean selectable) {
         super(new ItemDiffCallback(0));
@@ -50,12 +58,75 @@
     }
 
     /**
+     * The item at selectedPosition in the current list, or null when nothing is selected or the index no longer
+     * points into the list.
+     */
+    public final StreamDetails getSelectedItem() {
+        java.util.List items = getCurrentList();
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (StreamDetails) items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding the given item, or clears the selection when the item is null or not in the current
+     * list. Both the old and the new row are redrawn.
+     */
+    public final void selectItem(StreamDetails item) {
+        changeSelection(indexOfSameItem(getCurrentList(), item));
+    }
+
+    public final void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
      * The name the list observers use for submitList.
      */
     public final void setItems(java.util.List items) {
         // submitList diffs the new list against the current one on a background thread with
-        // ItemDiffCallback, then dispatches only the changed rows.
+        // ItemDiffCallback, then dispatches only the changed rows. Once the list is committed,
+        // onCurrentListChanged moves the selection along with its item.
         submitList(items);
+    }
+
+    @Override
+    public void onCurrentListChanged(java.util.List previousList, java.util.List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedPosition < 0) {
+            return;
+        }
+        // selectedPosition still refers to previousList here: the current list only changes at commit.
+        Object selected = selectedPosition < previousList.size() ? previousList.get(selectedPosition) : null;
+        changeSelection(indexOfSameItem(currentList, selected));
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfSameItem(java.util.List items, Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate != null && sameItem.areItemsTheSame(item, candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,7 +156,8 @@
             DownloadItemAdapter downloadItemAdapter = streamViewHolder.owner;
             radioBtn.setVisibility(downloadItemAdapter.selectable ? View.VISIBLE : View.GONE);
             // Example: with selectedPosition 2, only the holder now bound at position 2 is
-            // checked. The default -1 matches no bound holder, so all start unchecked.
+            // checked. The default -1 matches no bound holder, so all start unchecked. After a
+            // list update selectedPosition already points at the selected item's new row.
             radioBtn.setChecked(downloadItemAdapter.selectedPosition == streamViewHolder.getBindingAdapterPosition());
             // Rebinding replaces the previous listeners, so a recycled holder does not keep the
             // click targets of its earlier item.
